The restart lambda for the prayer widget serves two unrelated composables, and its `invoke` is hard to follow and easy to break. The two modes are bare 0 and 1. Unpacking the loosely typed fields is squeezed into the call arguments. Any mode other than 0 is silently treated as mode 1, so a future third mode would be cast to the wrong types.

Give the modes readable names, keep each mode's unpacking and call on its own, and make an unrecognised mode fail with a clear error. Both existing modes must behave exactly as today, and the constructors and public fields must stay as they are.

`invoke` does two jobs that have nothing in common beyond the class they live in. For kind 0 it calls `PrayerWidgetContent.PrayerTimeItem` with the stored values, the composer and the incoming flags. For every other kind it computes new flags from `changed` and calls `p7.c_2.i`. The fields `content`, `model` and `extra` mean something different in each case, so inside `invoke` the casts are the only thing telling a reader which type is in play, and they are buried in two very long argument lists.

The weak spot is the `default` label. It stands for kind 1 but matches anything that is not 0. The constructors set `kind` to 0 or 1, so nothing goes wrong today. If someone adds a third constructor with kind 2 and forgets `invoke`, the object falls into the kind 1 branch. With a `content` that is not a `Modifier`, that ends in a `ClassCastException` which says nothing about the forgotten mode; with types that happen to fit, the wrong composable is called.

I name the two values as private constants, `KIND_PRAYER_TIME_ITEM` and `KIND_MODIFIER_ITEM`, and use them in both the constructors and the switch. They keep the values 0 and 1, because `kind` is a public field and other code may read it. The second name describes only what the constructor shows, a modifier and the values that go with it, since I do not want to claim more about the target than these lines support.

The obvious alternative is to drop the `Object` fields and let each constructor build a typed callback, so that no cast is needed at all. I decide against it. The fields are public, so removing them could break code elsewhere, and keeping them beside a callback would store every value twice with only one copy in use. Splitting the class in two has a similar cost for whoever constructs it. Casting inside one private method per kind gives most of the clarity and leaves the outward shape alone.

So `invoke` becomes a small dispatcher. `restartPrayerTimeItem` takes the composer and the flags, and `restartModifierItem` takes only the composer, which makes it plain in the signature that this mode ignores the incoming flags. Each method first gives the cast values typed local names and then makes the same call with the same argument order. The `default` label now throws an `IllegalStateException` that includes the kind.

Null flags need some care. At present kind 0 fails on null when it unboxes, and kind 1 has a bare `flags.getClass()` whose only purpose is to fail the same way. Unboxing once at the top of `invoke` covers both, so the odd call can go. A null second argument still raises a `NullPointerException` before either composable is reached, and the composer is still cast before the flags, so a bad first argument is still the first to fail.

Take a kind 0 object with `changed` equal to 8, invoked with flags 1. Now, `PrayerTimeItem` receives 8, the composer and 1 as its last three arguments, and its result is returned; afterwards it receives the same three and the result is returned as before. Take a kind 1 object with `changed` equal to 6, invoked with flags 3. Now, the 3 is only checked for null, `h2.d_2.f0` receives 7, and its result goes to `p7.c_2.i` as the last argument; afterwards `f0` still receives 7, the 3 is still unused, and `Unit` is still returned.

Two comments have to move with the code. The header says the shared fields are cast back in `invoke`, which stops being true, so it should point at the per-kind methods. The remark about the stored `changed` value with its low bit set is still worth having, and it belongs directly above the method that does it. I also document `kind` itself, since the constructor that was used decides its value.

A test should pin down the dispatch: one object from each constructor, checking that the right target gets the stored values in the right order, that kind 0 forwards the incoming flags, and that kind 1 gives the same result whatever non-null flags arrive. Null flags should raise a `NullPointerException` for both. The new `IllegalStateException` cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next mode.

@@ -2,7 +2,8 @@
  * Two-mode Compose restart lambda whose constructor fixes kind. Kind 0 re-invokes
  * PrayerWidgetContent.PrayerTimeItem with a stored time, title, PrayerType and map; kind 1 calls
  * p7.c_2.i with a Modifier, an n1.d_2, two strings and a Function0. The shared fields content,
- * model and extra hold different types per kind and are cast back in invoke.
+ * model and extra hold different types per kind; invoke picks the private method for the kind,
+ * and that method casts them back.
  */
 package ae.soldavik.prayerqibla.widget.ui.main;
 
@@ -11,6 +12,13 @@
 import prayertype.PrayerType;
 
 public final class PrayerWidgetFunction2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_PRAYER_TIME_ITEM = 0;
+
+    private static final int KIND_MODIFIER_ITEM = 1;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
@@ -38,7 +46,7 @@
     public final int changed;
 
     public PrayerWidgetFunction2(androidx.compose.ui.Modifier modifier, n1.d_2 model, String str, String str2, kotlin.jvm.functions.Function0 function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_ITEM;
         this.content = modifier;
         this.model = model;
         this.time = str;
@@ -49,30 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer flags = (Integer) obj2;
-        // Each branch's casts match only the fields written by the constructor that set kind.
-        switch (kind) {
-            case 0:
-                {
-                    int intValue = flags;
-                    return PrayerWidgetContent.PrayerTimeItem((PrayerWidgetContent) this.content, this.time, this.title, (PrayerType) this.model, (Map) this.extra, this.changed, composer, intValue);
-                }
+        // Unboxed here so that null flags fail for every kind, even one that ignores them.
+        int flags = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_PRAYER_TIME_ITEM:
+                return restartPrayerTimeItem(composer, flags);
+            case KIND_MODIFIER_ITEM:
+                return restartModifierItem(composer);
             default:
-                {
-                    // Only null-checks the boxed flags; this branch passes the stored changed
-                    // value with its low bit set instead of the incoming flags.
-                    flags.getClass();
-                    int updatedFlags = h2.d_2.f0(this.changed | 1);
-                    p7.c_2.i((androidx.compose.ui.Modifier) this.content, (n1.d_2) this.model, this.time, this.title, (kotlin.jvm.functions.Function0) this.extra, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 
+    private Object restartPrayerTimeItem(androidx.compose.runtime.Composer composer, int flags) {
+        PrayerWidgetContent widgetContent = (PrayerWidgetContent) this.content;
+        PrayerType prayerType = (PrayerType) this.model;
+        Map map = (Map) this.extra;
+        return PrayerWidgetContent.PrayerTimeItem(widgetContent, this.time, this.title, prayerType, map, this.changed, composer, flags);
+    }
+
+    // Passes the stored changed value with its low bit set instead of the incoming flags.
+    private Object restartModifierItem(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = h2.d_2.f0(this.changed | 1);
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
+        n1.d_2 itemModel = (n1.d_2) this.model;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.extra;
+        p7.c_2.i(modifier, itemModel, this.time, this.title, function0, composer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
     public PrayerWidgetFunction2(PrayerWidgetContent prayerWidgetContent, String str, String str2, PrayerType prayerType, Map map, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRAYER_TIME_ITEM;
         this.content = prayerWidgetContent;
         this.time = str;
         this.title = str2;
